The zoomable picture view lets a zoomed-in picture be dragged, but a quick swipe stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps moving and slows down, so panning across a large zoomed picture feels stiff. The view should let a swipe fling the picture with momentum. It should stop at the picture's edges in the same way dragging does, and stop at once when the user touches again. The end of a pinch must not trigger a fling, and a new picture or size change must not be disturbed by one still running.

The view draws through one Matrix. Pinches and double taps post scales onto it, drags post translations through onScroll, and apply then shifts the mapped picture so that it covers the view along each axis where it is larger and stays centred where it is smaller. The gesture listener overrides onScroll, onDoubleTap and onSingleTapConfirmed but not onFling. Once the finger lifts, nothing moves the picture any further, however fast the finger was going.

GestureDetector already measures the lift velocity and reports it through onFling in pixels per second. The direction matches the finger's movement, so the picture should travel the same way. What is missing is something that turns that velocity into a decelerating series of positions and applies one per frame. The platform's OverScroller does exactly this. Its fling takes a start position, a velocity and a min/max range per axis, and computeScrollOffset advances it by the frame clock. It lives in android.widget, next to the ImageView the file already imports, so it brings no new dependency.

I considered animating the Matrix directly with a hand-written friction curve. I reject that because it would duplicate the scroller's physics and make the feel differ from every list and scroll view on the device. I also considered overriding computeScroll and calling invalidate, the usual scroller pattern for scrollX and scrollY. This view does not scroll its own content, though; it moves the matrix. A Runnable that reposts itself with postOnAnimation while the scroller is not finished keeps the per-frame work in one place, and removeCallbacks cancels it cleanly.

The scroller works in integer positions, so I let it track the picture's left and top edges. When a fling starts, I map the drawable's intrinsic rectangle through the matrix, the same way apply does. Along an axis where the picture is wider than the view (the complement of apply's r.width() <= getWidth() test), the left edge may range from getWidth() - r.width() up to 0. Those are exactly the positions at which apply would leave the picture alone. Along an axis where the picture fits, apply keeps it centred, so the range collapses to the current rounded position and the scroller produces no movement there. If both ranges collapse, there is nothing to fling, and the method returns without posting a frame.

Each frame, the step computes the scroller's new position, posts the difference from the last position as a translation, remembers the new position and calls apply. Working in deltas rather than absolute positions means rounding the start to an integer never makes the picture jump. If apply nudges the picture at an edge, the next delta is simply added on top. I clamp the starting position into the range so the scroller never starts outside it. A start outside the range would make OverScroller treat the fling as beginning past an edge and spring back.

Here is an example. A 500 by 400 drawable sits in a 500 by 800 view. fit's CENTER mapping scales by 1, because width limits it before height's 2, so the picture is 500 by 400 with its top at 200. A double tap at (250, 400) doubles it to 1000 by 800. The left edge lands at -250, and apply's dx is max(min(0, 250), 500 - 750), which is 0, so the left edge stays at -250 and the picture fills the height with its top at 0. Now suppose the user drags until the left edge is at -100 and then swipes right at 3000 px/s. Today the picture stays at -100. With the new code, minX is -500 and maxX is 0. Both minY and maxY are 0, since the height of 800 is not larger than the view. The scroller starts at -100, decelerates toward the right and stops at 0, where the picture's left edge meets the view's left edge.

The same swipe on the unzoomed picture gives different ranges. Width 500 is not larger than 500, so minX and maxX are both 0. Height 400 is not larger than 800, so minY and maxY are both 200. Both ranges are single points, so nothing is posted and the picture stays centred, as it does today.

A running fling must end whenever the user touches the screen again, so the finger catches the picture where it is. onTouchEvent is the right place for this check, on ACTION_DOWN, before either detector sees the event. The listener's onDown would also do, because a gesture's first down always reaches the gesture detector before any pinch is in progress. Every gesture, pinch or drag, begins with a down, so this one check covers both.

Pinching needs its own care. onTouchEvent stops feeding the gesture detector while scaleDetector.isInProgress(). When the second finger lifts, the pinch ends and the last finger's up is fed again. GestureDetector's velocity tracker then holds an incomplete history, and it may report that lift as a fling, throwing the picture sideways right after a zoom. I mark the gesture as a pinch inside onScale and clear the mark on ACTION_DOWN. onFling ignores the velocity when the mark is set and returns false. A plain drag followed by a fling is unaffected.

fit resets the matrix for a new drawable or a new size. A fling still running at that moment would keep posting translations onto the freshly fitted matrix. So fit stops any fling just before setRectToRect, after its early-return guard. The guard matters because fit runs from ImageView's constructor via setImageDrawable while matrix is still null, and the scroller is not assigned yet either. Putting the stop after that guard keeps it from touching the scroller before it exists. If the drawable is cleared mid-fling, the guard returns early and the fling runs out. apply returns as soon as getDrawable() is null, so nothing is pushed to the ImageView. The next non-null drawable runs fit fully and stops it.

The posted Runnable must not outlive the view's window. onDetachedFromWindow stops the fling and removes the callback before calling super. A view dropped from a layout mid-fling therefore neither keeps an animation callback nor leaks through it. removeCallbacks also removes actions posted with postOnAnimation, so one stopFling covers both the scroller state and the queued frame.

The comments need updating too. The file's opening comment describes the matrix's lifecycle and should say that a fling feeds scroller positions into it frame by frame and that fit ends one. The class Javadoc lists what the user can do with the picture and should mention flinging. The remark in onTouchEvent about pinches not panning stays true. The other callers that declare and find this view by id, in the article and authorisation screens, need no change, since nothing they use is renamed.

A test should pin down several behaviours. Flinging right from a zoomed picture with its left edge at -100 ends with the left edge at 0 and never beyond. Flinging at fit posts no movement. A down event mid-fling freezes the matrix's translation. Lifting the last finger after a pinch produces no fling. Setting a new drawable during a fling leaves the new picture exactly at its fitted matrix.

@@ -3,7 +3,9 @@
  * records that scale as fitScale; pinch, drag and double tap then post scales and translations
  * onto it. After each change, apply shifts the mapped picture so it covers the view along each
  * axis where it is larger and stays centred where it is smaller, then pushes the matrix to the
- * ImageView. fit runs again on each new drawable and size change.
+ * ImageView. A fling hands the finger's speed to an OverScroller whose positions are posted as
+ * translations frame by frame until it settles or a new touch stops it. fit runs again on each new
+ * drawable and size change, and also stops a running fling.
  */
 package com.cysaro.ui;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * A picture shown whole, that can be pinched to zoom (up to 4 times), dragged while zoomed, and
- * double tapped to switch between 2 times and whole.
+ * A picture shown whole, that can be pinched to zoom (up to 4 times), dragged or flung while
+ * zoomed, and double tapped to switch between 2 times and whole. A fling keeps the picture moving
+ * and slowing down until it stops or meets an edge.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,15 +32,41 @@
 	private float fitScale = 1f;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	// The scroller's position at the last frame, so each frame posts only the distance since then.
+	private int lastFlingX;
+	private int lastFlingY;
+	// Whether the current gesture has been a pinch, from its first touch on.
+	private boolean pinched;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// With the MATRIX scale type the ImageView draws through the matrix given to
 		// setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Marks the gesture as a pinch, so that lifting the last finger does not also fling.
+				pinched = true;
 				float scale = currentScale();
 				// Limits each step so the scale stays within fitScale..fitScale*4; e.g. at scale 3
 				// with fit 1, a factor of 1.5 is cut to 4/3.
@@ -57,6 +87,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// After a pinch the detector may read the last finger's lift as a fling, so only a
+				// plain drag is carried on. The velocities point the way the finger moved, which is
+				// the way the picture goes.
+				if (pinched) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Above fit, with 1% slack for rounding, the picture returns to fit; otherwise it
 				// doubles around the tapped point.
@@ -88,6 +130,8 @@
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		// A fling in progress belongs to the old picture or size, so it ends here.
+		stopFling();
 		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// CENTER scales uniformly so both sides fit, then centres.
 		matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -112,6 +156,40 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Starts the picture moving at the given speed, in pixels per second, along each axis where it
+	 * is larger than the view; the scroller's range stops it with its edges on the view's edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		// The scroller tracks the picture's left and top edges. Where the picture is larger, they
+		// may range from the view's size minus the picture's size up to 0; where it is smaller,
+		// apply keeps it centred, so the range is only the current position.
+		int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : Math.round(r.left);
+		int maxX = r.width() > getWidth() ? 0 : minX;
+		int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : Math.round(r.top);
+		int maxY = r.height() > getHeight() ? 0 : minY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		stopFling();
+		lastFlingX = Math.max(minX, Math.min(maxX, Math.round(r.left)));
+		lastFlingY = Math.max(minY, Math.min(maxY, Math.round(r.top)));
+		scroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Ends a running fling where the picture is now. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -125,7 +203,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a flung picture where it is and starts a fresh gesture that has
+			// not been a pinch yet.
+			stopFling();
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, drags and taps are not handled, so two fingers do not also
 		// pan.
